Every call to setEvents or setEditable on the events list redraws all rows, even when one event was added or one selection mark changed. The list cannot animate the difference, and rows that did not change are bound again for nothing. Both calls should update only the rows whose displayed content differs, with added and removed events animating in and out and the unchanged rows on screen staying where they are. Changes made in place to events already in the list must still appear after either call. Taps, long presses and edit taps must always report the row's current position and event, and a row that is on its way out should ignore them.

Both setters end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no insert or remove animation can run. The header comment says as much: both setters rebind every row. For a list where the usual change is one event added, one removed or one marked, that is a lot of work and a visual jump for a small difference.

The tool for this is DiffUtil, which comes with the RecyclerView library the class already extends. It compares an old and a new list and sends the matching insert, remove, move and change notifications. The hard part here is not the comparison but knowing what the old list really is.

The adapter holds the caller's list by reference, and the selection mark comes from the model itself. EventsFragment passes its own events list both to the constructor and to setEvents, so it may well hand back the same list object with altered models inside. Comparing the old reference with the new one would then compare a list with itself and find nothing. I therefore need a record of what each row showed, taken when it was shown and detached from the models' later state.

I call that record RowContent. It keeps the name, date and time joined into one string, plus the selected flag and the editable flag, all copied at the time. It also keeps the model reference, used only for identity. Joining the three values into a string avoids null handling and avoids assuming more about the model's types than the binding code does.

Two rows count as the same event when they hold the same model instance or the same text. The instance check lets an event renamed in place update its own row. The text check handles lists reloaded into fresh objects. I would like an id, but whether the model offers one still has to be checked, and the texts are enough for a display comparison. An event that is both reloaded and renamed appears as one row leaving and another arriving, which is acceptable.

Putting editable into the record means setEditable needs no path of its own. It could instead send a range change for the edit cards only, but that would be a trap. Today setEditable rebinds everything, so a caller can mark a model as selected, call setEditable(false), and see the mark appear. Sending both setters through one refreshRows keeps that working.

Take three events A, B and C, none selected, with editable true and already shown through setEvents. The caller selects B in place and calls setEvents with the same list. At present all three rows are rebound. With the new code the record says false for B and the model now says true, so only position 1 gets a change notification. If the caller then calls setEditable(false), all three records differ in editable and all three rows update, which is right because every card changes. Calling setEditable(false) a second time sends nothing at all.

Now insert a new event X ahead of A. The diff reports one insertion at 0, and A, B and C move down without being bound. This breaks an assumption in onBindViewHolder: the click lambdas capture position and data at bind time. A would still report 0 although it now sits at 1. With the full rebind that value was refreshed every time; with selective updates it is not. The handlers therefore take the holder, ask it for getAdapterPosition at the moment of the tap, and look the model up in events. A then reports 1.

The same lookup solves a quieter problem. When a reload yields equal-looking but new model objects, the row is not rebound, so a captured model would be the old object, perhaps with outdated fields that the row does not display. Reading from events gives the current one. While a row is animating out, or before the layout that follows a full refresh, the position is NO_POSITION; the tap is then dropped, and the long press still returns true so that it stays consumed.

The record also has to survive the caller doing things on its own. A row may be rebound by scrolling or by a notifyItemChanged after its model changed, so onBindViewHolder writes the fresh content for that position. Without this, a mark that was shown by such a rebind and later cleared would compare as unchanged and stay on screen.

Structural notifications sent from outside are more dangerous. If a caller removes an item and calls notifyItemRemoved itself, a diff from the old record would describe the removal a second time, and RecyclerView would throw on the mismatch. A small observer on the adapter forgets the record on any whole-list, insert, remove or move notification, and the next refresh falls back to notifyDataSetChanged, exactly as today. My own dispatch triggers the observer as well, so refreshRows stores the new record last. If binding finds that the list size differs from the record, it drops the record too. A list emptied silently between a refresh and its layout is not caught, since nothing is bound then; I accept that, because it would mean changing the list without telling the adapter.

The record starts as null, so the first setter call after construction is a full refresh. That suits an initial load, where there is little worth animating. It also means that the list given to the constructor, which the caller may still fill before the first layout, is never used as a baseline.

For changed rows I return a non-null payload. Without one the default animator cross-fades between two holders, so every edit card toggle would make the rows blink. With one it reuses the holder, and the standard payload overload still runs the full onBindViewHolder, so no partial binding is needed. One visible effect remains: LinearLayoutManager, which is probably what the list uses, keeps the row on screen anchored, so an event inserted above the first visible row may need a small scroll to be seen. The comparison runs on the main thread, which should be fine for a personal event list.

Tests should register an observer and check the notifications. Selecting one of three models in place and calling setEvents yields a single change at that position; toggling editable yields changes for all rows, and repeating it yields none; inserting at the front yields one insertion. An outside notifyItemRemoved followed by setEvents must yield a full refresh. With a real RecyclerView, a tap on a row that was shifted but not rebound must report its new position and the model from the latest list.

@@ -2,8 +2,9 @@
  * Lists events in a RecyclerView, each row showing the event name, a date and time line, a
  * selection mark driven by the model, and an edit card. Taps, long presses and edit taps on a row
  * each pass its position and model to the matching EventActionListener method. The editable flag,
- * changed through setEditable, hides or shows every edit card. setEvents swaps the list, and both
- * setters rebind every row.
+ * changed through setEditable, hides or shows every edit card. setEvents swaps the list. Both
+ * setters compare what the rows show with what they should show and update only those that differ;
+ * when what is shown is not known, every row is rebound.
  */
 package com.sm.fevertracker.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.sm.fevertracker.datalayers.database.EventsModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,11 @@
      * Starts true, so edit cards show until setEditable(false) is called; it is read on each bind.
      */
     boolean editable = true;
+    /**
+     * What each row showed when last refreshed or bound, kept apart from the models because those
+     * may be changed in place. Null means unknown, so the next refresh rebinds every row.
+     */
+    private List<RowContent> shownRows;
 
     /**
      * Three separate callbacks let the row body, its long press and its edit card each lead to a
@@ -56,6 +64,7 @@
         this.context = context;
         this.events = events;
         this.listener = listener;
+        registerAdapterDataObserver(new ShownRowsInvalidator());
     }
 
     @NonNull
@@ -70,6 +79,13 @@
 
         EventsModel data = events.get(position);
 
+        // A row can be rebound without a refresh, so its record has to follow what it shows now.
+        if (shownRows != null && shownRows.size() == events.size()) {
+            shownRows.set(position, new RowContent(data, editable));
+        } else {
+            shownRows = null;
+        }
+
         // Both visibility states are set because recycled holders may still show a previous item's
         // mark.
         if (data.isSelected()) {
@@ -92,27 +108,35 @@
         }
         // The edit listener is attached even when the card is hidden, so showing it again needs
         // only a rebind.
-        holder.cvEdit.setOnClickListener(view -> onEditClicked(position, data, view));
+        holder.cvEdit.setOnClickListener(view -> onEditClicked(holder));
         holder.tvDateAndTime.setText(dateAndTime);
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, data, view));
-        // Listeners are attached on each bind so recycled rows report their current item, not an
-        // earlier one.
-        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(position, data, view));
-    }
-
-    private void onEditClicked(int pos, EventsModel data, View view) {
-        listener.editEvent(pos, data);
-    }
-
-    private void onItemClicked(int pos, EventsModel data, View view) {
-        listener.eventClicked(pos, data);
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
+        // Listeners get the holder, not the position, because a row can move without being rebound.
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(holder));
+    }
+
+    private void onEditClicked(myViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.editEvent(pos, events.get(pos));
+        }
+    }
+
+    private void onItemClicked(myViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.eventClicked(pos, events.get(pos));
+        }
     }
 
     /**
      * Returning true consumes the long press, so no tap follows when the finger lifts.
      */
-    private boolean onItemLongClicked(int pos, EventsModel data, View view) {
-        listener.eventLongClicked(pos, data);
+    private boolean onItemLongClicked(myViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            listener.eventLongClicked(pos, events.get(pos));
+        }
         return true;
     }
 
@@ -145,14 +169,103 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Rebinding every row is required because the flag only takes effect in onBindViewHolder.
-        notifyDataSetChanged();
+        // The flag is part of each row's content, so a real change of it updates every row.
+        refreshRows();
     }
 
     public void setEvents(List<EventsModel> list) {
         this.events = list;
-        // All visible rows are rebound with the new list's names, dates, selection marks and click
-        // targets.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>(events.size());
+        for (EventsModel data : events) {
+            newRows.add(new RowContent(data, editable));
+        }
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).isSameEvent(newRows.get(newPos));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return oldRows.get(oldPos).looksLike(newRows.get(newPos));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPos, int newPos) {
+                    // Any payload lets the animator reuse the holder instead of cross-fading.
+                    return newRows.get(newPos);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Set last, because the notifications above clear it through the observer.
+        shownRows = newRows;
+    }
+
+    /**
+     * Copy of everything a row displays, plus the model it was taken from.
+     */
+    private static class RowContent {
+        final EventsModel event;
+        final String text;
+        final boolean selected;
+        final boolean editable;
+
+        RowContent(EventsModel event, boolean editable) {
+            this.event = event;
+            this.text = event.getEventName() + "\n" + event.getDate() + "\n" + event.getTime();
+            this.selected = event.isSelected();
+            this.editable = editable;
+        }
+
+        boolean isSameEvent(RowContent other) {
+            return event == other.event || text.equals(other.text);
+        }
+
+        boolean looksLike(RowContent other) {
+            return text.equals(other.text) && selected == other.selected && editable == other.editable;
+        }
+    }
+
+    /**
+     * Forgets the shown rows when the list's structure is reported changed, also by a caller.
+     */
+    private class ShownRowsInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
     }
 }
